Two rules in the issue class are written out more than once. The first is the conversion between a Date and the stored ISO string. The copy constructor formats a date inline with its own null check. getIssueDate parses with a separate null check and try/catch. The second is the "is this a book" test, which is a bare `magazineType == 1` in both title getters.

Each rule should be stated once, so the stored date format and the book test cannot drift apart between the places that use them. Every result must stay exactly as it is today: the stored strings, the parsed dates, the nulls and the titles.

Today the class turns dates into text and back in two unrelated places. The copy constructor writes `issue.getIssueDate() == null ? null : newFormat().format(issue.getIssueDate())`. getIssueDate guards against a null `issueDate`, then parses it with `newFormat()` inside a try block and maps a ParseException to null. Both sides depend on the same pattern, which is hidden inside `newFormat()`. The null handling and the error handling for each direction, though, live only at the call site. A maintainer who adds a third place that reads or writes these strings would have to copy one of those snippets again.

The book test has the same problem. getDisplayTitleReader and getTitle both branch on `magazineType == 1` with a literal, even though the class comment already treats "type 1 is a book" as a domain rule. If the rule ever changes, two expressions have to change together, and nothing ties them to each other.

I want one private helper per rule, kept next to `newFormat()` at the bottom of the class. `formatIssueDate(Date)` returns null for a null date and otherwise the formatted string. `parseIssueDate(String)` returns null for a null string or a ParseException and otherwise the parsed Date. `isBook()` holds the `magazineType == 1` comparison. The constructor, getIssueDate and the two title getters then call these helpers.

I considered a shared static SimpleDateFormat instead of `newFormat()`. That would be the obvious way to "simplify", but the existing comment explains that the class is not thread-safe, so I keep creating a new formatter per call. I also considered checking against a ContentType value, the way isDisney does. I don't know that ContentType has a book constant with value 1, so I keep the literal and move it into the one helper.

The helpers are static for the date conversions, because they touch no instance state. isBook is an instance method, because it reads `magazineType`. The explanatory comments move with the logic. The example that a Date of 2016-05-01 at midnight is stored as 2016-05-01T00:00:00 now sits on formatIssueDate. The note that the string must match yyyy-MM-dd'T'HH:mm:ss closely enough for SimpleDateFormat now sits on parseIssueDate. The Javadoc on getIssueDate, "Null when the stored date is missing or not ISO", stays true as written. The comment in getDisplayTitleReader that mentions type 1 also stays accurate, because isBook is exactly that test.

Here is an example through the copy constructor. Take a source issue whose getIssueDate returns 2016-05-01 00:00. Both before and after, `issueDate` becomes "2016-05-01T00:00:00". If the source returns null, `issueDate` stays null in both versions. There is one small difference: the source's getIssueDate is now called once instead of twice. For a MetaMagazineIssueInfo source, each call only parses the same string again, so the stored value is identical. A source whose getter has side effects would see one call less, which is harmless.

Here is an example through getIssueDate. A stored "2016-05-01T00:00:00" parses to May 1 2016 at midnight in both versions. A stored "2016-05-01" with no time part throws a ParseException inside SimpleDateFormat and yields null in both versions. A null column yields null without reaching the formatter. For the titles, an issue with type 1 and name "Atlas" still gives "Atlas" from both getTitle and getDisplayTitleReader. Type 2 with magazine name "Weekly" and issue name "May 2016" still gives "Weekly" and "Weekly | May 2016".

Nothing outside the class changes. The setters that repository and mapping code call are untouched. setIssueDate still stores the raw string, so a server string that is not ISO is still kept as is and only fails when read. A test should pin down that round trip: build an issue from a Date, read getIssueDate back, and expect the same instant. It should check that null and malformed strings come back as null. It should also assert the two title forms for type 1 and for a non-book type.

@@ -135,9 +135,7 @@
         this.magazineType = magazineType;
         contentRevision = issue.getContentRevision();
         readDirection = issue.getReadDirection();
-        // A null date stays null rather than reaching format; a Date of 2016-05-01 at midnight is
-        // stored as 2016-05-01T00:00:00.
-        issueDate = issue.getIssueDate() == null ? null : newFormat().format(issue.getIssueDate());
+        issueDate = formatIssueDate(issue.getIssueDate());
         dueDate = issue.getDueDate();
         epubFormat = issue.isEpubFormat();
         greelaneFormat = issue.isGreelaneFormat();
@@ -210,7 +208,7 @@
     public String getDisplayTitleReader() {
         // A book (type 1) shows its own name; any other type shows, for example, "Weekly | May
         // 2016" from the magazine name and getIssueName.
-        return magazineType == 1 ? name : magazineName + " | " + getIssueName();
+        return isBook() ? name : magazineName + " | " + getIssueName();
     }
 
     @Override
@@ -264,16 +262,7 @@
      */
     @Override
     public Date getIssueDate() {
-        if (issueDate == null) {
-            return null;
-        }
-        try {
-            // The stored string must match yyyy-MM-dd'T'HH:mm:ss exactly enough for
-            // SimpleDateFormat; otherwise the ParseException gives null.
-            return newFormat().parse(issueDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseIssueDate(issueDate);
     }
 
     public void setIssueDate(String issueDate) {
@@ -340,7 +329,7 @@
     public String getTitle() {
         // Unlike getDisplayTitleReader, a non-book title is only the magazine name, without the
         // issue part.
-        return magazineType == 1 ? name : magazineName;
+        return isBook() ? name : magazineName;
     }
 
     @Override
@@ -430,6 +419,36 @@
     }
 
     /**
+     * Magazine type 1 is a book; every other type is a magazine or newspaper.
+     */
+    private boolean isBook() {
+        return magazineType == 1;
+    }
+
+    /**
+     * The stored ISO form of a date, or null for a null date, so null never reaches format. A Date
+     * of 2016-05-01 at midnight becomes 2016-05-01T00:00:00.
+     */
+    private static String formatIssueDate(Date date) {
+        return date == null ? null : newFormat().format(date);
+    }
+
+    /**
+     * The date a stored string stands for, or null when the string is missing or does not match
+     * yyyy-MM-dd'T'HH:mm:ss closely enough for SimpleDateFormat.
+     */
+    private static Date parseIssueDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new formatter per call means no SimpleDateFormat is shared between threads, as that class
      * is not thread-safe.
      */
